On the P8b page the system back key does not take the user anywhere sensible. The three buttons each open the next screen and then close this page. Pressing back instead drops the user onto whatever happens to lie underneath, which in practice may mean leaving the app. There is also no Up arrow in the action bar.

Back and Up should both lead to the overview, exactly like the "Übersicht" button. Users then always land in the same place, whichever way they leave the page. Themes without an action bar must keep working.

Right now P8bActivity wires three buttons in onCreate. Each listener calls one of the protected start helpers, startActivityP8bStartseite, startActivityP8bUebersicht or startActivityP8bForward, and then calls finish(). Nothing in the class touches the system back key, so it falls through to the AppCompatActivity default. That default just finishes the page and reveals whatever activity sits below it in the task. Nothing in the class sets up an action bar Up arrow either.

The gap follows from how this page is reached. UebersichtActivity and P8bSchritt1Activity both launch P8bActivity with a plain Intent. Given the launch-then-finish pattern used on this page, the page that opened it has probably already finished itself too. The back stack below P8b is therefore most likely empty or unrelated, and a back press either closes the app or lands somewhere the user did not expect. The one destination that always makes sense from P8b is the overview, and the "Übersicht" button already goes there.

I want one place that means "leave for the overview", used by the Uebersicht button, the back key and the Up arrow. A private returnToUebersicht() will call this.startActivityP8bUebersicht() and then this.finish(). The button listener shrinks to a single call to it. onBackPressed is overridden to call it, and deliberately does not call super, because super would only finish the page without launching the overview. onSupportNavigateUp calls it and returns true, so AppCompat treats Up as handled.

The code suggests two other ways to do this. I could build a fresh Intent for UebersichtActivity inside onBackPressed, but that would bypass startActivityP8bUebersicht. The javadoc on the helpers states that a subclass may override them to redirect a button without touching onCreate. Going through the helper keeps that promise: a subclass that redirects the overview button redirects back and Up along with it. I extend that javadoc so it says so. The other way is a parent activity declared in the manifest. That lies outside this file and would not cover the hardware back key, so I keep everything in the activity.

To show the Up arrow, onCreate calls getSupportActionBar() right after setContentView and enables setDisplayHomeAsUpEnabled(true) when a bar exists. The theme of this screen is unknown from here and may well be a NoActionBar theme, so the null check is required. Without a bar nothing is shown, onSupportNavigateUp is never reached, and only the back key change takes effect. This needs the ActionBar import from the same support library AppCompatActivity already comes from, so no new dependency. Placing the call after setContentView keeps the existing comment about ordering true.

Here is what one back press does under each version. Suppose the user opens P8b from the overview and the overview finished itself on the way. Today, pressing back finishes P8bActivity, the task has nothing left, and the user is back on the launcher. With the change, the same press starts UebersichtActivity and finishes P8bActivity, so the user sees the overview. Tapping the Übersicht button behaves identically before and after: it launches the overview and finishes the page. The Startseite and Forward buttons are untouched. Forward still opens P8bSchritt1Activity and finishes, and the existing comment on that listener stays accurate.

There is one edge case. If the overview actually is still alive underneath, a back press now pushes a second overview instance rather than revealing the old one. That matches exactly what the Übersicht button has always done, so the change introduces no new kind of stacking. Adding intent flags to alter that would also change the button's behaviour, which this task does not ask for. A very fast double back press could reach onBackPressed twice before finish takes effect. That risk already exists for a double tap on the button and is not made worse here.

A test, for example with Robolectric, should check three things. After onBackPressed, the next started intent targets UebersichtActivity and the activity is finishing. onSupportNavigateUp returns true with the same outcome. Clicking buttonP8bUebersicht still produces that identical result. A further case should build the activity under a theme without an action bar and confirm that onCreate completes without an exception. A subclass that overrides startActivityP8bUebersicht should see its override used by the back key as well.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,13 @@
         // used below must be in it, or the listener setup throws.
         setContentView(R.layout.activityp8b);
 
+        // Show the Up arrow when the theme provides an action bar; like the back key, it leads to
+        // the overview.
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         this.buttonP8bStartseite = this.findViewById(R.id.buttonP8bStartseite);
         this.buttonP8bUebersicht = this.findViewById(R.id.buttonP8bUebersicht);
         this.buttonP8bForward = this.findViewById(R.id.buttonP8bForward);
@@ -33,8 +41,7 @@
         this.buttonP8bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P8bActivity.this.startActivityP8bUebersicht();
-                P8bActivity.this.finish();
+                P8bActivity.this.returnToUebersicht();
             }
         });
 
@@ -49,6 +56,19 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Send the back key to the overview rather than to whatever happens to lie below this
+        // page in the task. super is not called, since it would only finish this page.
+        this.returnToUebersicht();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        this.returnToUebersicht();
+        return true;
+    }
+
     protected void startActivityP8bStartseite() {
         Intent iLaunchStartseiteActivity = new Intent(this, Startseite.class);
         this.startActivity(iLaunchStartseiteActivity);
@@ -60,8 +80,18 @@
     }
 
     /**
+     * Leaves this page for the overview. The Uebersicht button, the system back key and the
+     * action bar Up arrow all end here, so they always behave the same.
+     */
+    private void returnToUebersicht() {
+        this.startActivityP8bUebersicht();
+        this.finish();
+    }
+
+    /**
      * Being protected, this and the other start helpers can be overridden in a subclass to
-     * redirect a button without touching onCreate.
+     * redirect a button without touching onCreate. Overriding startActivityP8bUebersicht also
+     * redirects the back key and the Up arrow.
      */
     protected void startActivityP8bForward() {
         Intent iLaunchP8bSchritt1Activity = new Intent(this, P8bSchritt1Activity.class);
